The bank name shown for a card number can belong to a number that is no longer in the input. If the user replaces or shortens the number while a lookup is running, the old answer is still shown, and a newer number that finds no bank leaves it standing. A newer number can also be stuck unsent when the running lookup returns something unreadable.

Only show a name for the number currently typed, drop waiting numbers once the input is no longer a searchable length, and always look up the newest number when the running lookup ends.

The presenter takes whatever the user types, strips spaces, and searches once the result has 16 to 19 characters. One request runs at a time, guarded by `searching`, and a number typed meanwhile sits in `mSearchQueue`. What it lacks is any memory of which number a response answers. `onSuccess` receives a result, finds a name and calls `mView.updateBankName(bankName)` without asking whether that number is still the one in the input.

Take "6222 0212 3456 7890" as the first input. It becomes 6222021234567890, 16 characters, and is sent. While it is in flight the user replaces it with "6217 0000 1111 2222 333", which strips to 19 characters and is queued. Under the present lines the first response writes the first card's bank into the view, and only then is the queued number sent. If that second lookup yields an abbreviation with no matching row, or ends in `onError`, nothing overwrites the first name, and the screen pairs the second card with the first card's bank.

The same gap shows when the number gets shorter. `onBankNoChanged` returns early for an empty string, for fewer than 16 characters and for more than 19, and those returns touch neither the queue nor the running request. So a user who deletes the input back to 10 digits can still see a bank name arrive, and a number queued earlier is still sent although nobody has it typed any more.

There is a second way for the newest number to lose out. The follow-up `searchBank()` call in `onSuccess` is the last statement inside the `try`. If the response is not valid JSON, `JSON.parseObject` throws, the catch block logs, and the queued number stays where it is until the next keystroke. A user who has just finished typing makes no next keystroke, so the final and most relevant number is the one that never gets looked up.

Both faults come from the same thing: the state describes a queue, while the feature needs to know what is current. I replace the one-element queue with two strings. `mCurrentBankNo` is the number now in the input, or null when it is not searchable. `mWaitingBankNo` is the number that still has to be sent. They start out equal on each change, and sending clears only the waiting one, so the response can later be compared with the current one.

I considered keeping the queue and treating a non-empty queue as the sign that a response is out of date. It needs less state and handles the replaced card, but it fails for the shortened input, where nothing is queued and the response is stale all the same. A running counter bumped on every change would also work, but it would reject an answer when the user types a digit and removes it again, even though the number is identical. Comparing the numbers themselves gives the right answer there.

The comparison is exact and not by prefix. When someone types on from 16 to 19 digits, a response for the first 16 is now discarded if it arrives after the 17th digit, whereas today it shows a name early. Accepting prefixes would keep that early hint, but it would also let a shorter number's bank stand for a longer number that has none, which is the mismatch I want to remove. The cost is that the name may appear one request later, and that it does not appear at all if the final lookup fails.

Access to this state needs care too. `searchBank` starts its request on a pool thread, and the callbacks probably run there as well, while `onBankNoChanged` presumably comes from the main thread. Today both sides read and write `searching` and an `ArrayDeque` with no coordination. If both pass the `searching` check together with one number queued, one of them polls null and builds a request whose card number is the text "null". I put the flag and both strings behind `mSearchLock`, and `searchBank` claims the slot and takes the waiting number in one synchronized step.

The lock covers only field access. The view call, the JSON parsing and the pool submission all happen outside it, so a slow bank lookup cannot block typing. This leaves a tiny window between `isCurrentBankNo` and `updateBankName` in which the input can still change. Holding the lock across the view call would shrink it, but the view probably posts to the main thread anyway, so the window would not close, and calling foreign code under a lock invites deadlock. I place the check after the name lookup, so that the lookup time is covered.

Ending a request gets a single path. `finishSearch` clears the flag and, while there is a view, calls `searchBank`, which does nothing if no number is waiting. `onError` becomes just that call, and `onSuccess` makes it in a `finally`, so a good response, an unreadable one and an early return all release the slot. The flag now clears after the response is handled and not before, so a number typed during parsing waits briefly and goes out from `finishSearch`.

Running the examples through the new lines: when the response for 6222021234567890 arrives, `mCurrentBankNo` is 6217000011112222333, the comparison fails, the view is not called, and the waiting number is sent from the `finally`. If that first response is an HTML error page, the parse throws, it is logged as before, and the 19-digit number is still sent. If the input has instead been cut to 10 digits, both strings are null, so nothing is shown and nothing further is sent.

`onBankNoChanged` can no longer return early, because an unsearchable input is now information. An empty or null argument becomes the empty string, whose length fails the lower bound, and so resets both fields. `destroy` forgets both numbers as well, so a late response finds no current number even if it has already passed the `mView` check. Typing the same number again during a request still queues it again, as the queue does now.

Nothing changes for the screens that use this. A fragment and two activities construct the presenter with `this`, and I leave the constructor and the public methods' signatures alone. What they notice is fewer name updates: none for a number that has been replaced or shortened. I do not blank a name that is already displayed when the number changes. The only view call in these lines is `updateBankName`, and whether clearing is welcome is a decision for the screens.

A test should hold the first request open with a controllable HTTP stand-in. It should pin that replacing the number suppresses the first name and sends the second number, that shortening to 15 characters suppresses the name and sends nothing more, and that a malformed first response still leads to the second request. It should also check that typing a digit and deleting it again keeps the answer to the original number valid, and that only one request is ever in flight.

@@ -1,9 +1,10 @@
 /*
  * Resolves the bank name for a card number the user types. A number of 16 to 19 characters, with
- * spaces removed, goes into a queue that holds only the newest entry. searchBank sends that number
+ * spaces removed, becomes the waiting number and replaces any older one. searchBank sends it
  * to the card-info web service on a pool thread, maps the returned bank abbreviation to a full
- * name through the Bank table, and passes the name to the view. The searching flag allows one
- * request at a time, and a number queued meanwhile is sent when that request ends. Building the
+ * name through the Bank table, and passes the name to the view if the input still holds that
+ * number. The searching flag allows one request at a time, and a number typed meanwhile is sent
+ * when that request ends, whether or not its response could be used. Building the
  * presenter refreshes the bank table through BankListLoader, and its success callback reloads the
  * in-memory list.
  */
@@ -20,10 +21,8 @@
 import com.cytelio.ZldLog.ZldLog;
 import com.cytelio.util.ThreadPool;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class BankSearchPresenter implements BankSearchContract.Presenter {
 
@@ -33,9 +32,18 @@
     private final int BANK_NO_MAX_LENGTH = 19;
     private BankSearchContract.View mView;
     /**
-     * Cleared before each offer, so it holds at most the latest number waiting to be searched.
+     * Guards the three fields below, which the input and the request callbacks both change.
      */
-    private Queue<String> mSearchQueue = new ArrayDeque<>(1);
+    private final Object mSearchLock = new Object();
+    /**
+     * The number now in the input, or null while the input is not a searchable number. Only a
+     * response for this number may reach the view.
+     */
+    private String mCurrentBankNo;
+    /**
+     * The latest number that still has to be sent, or null when there is none.
+     */
+    private String mWaitingBankNo;
     private boolean searching = false;
     private BankDao mBankDao;
     private List<Bank> mBankList = new ArrayList<>();
@@ -60,79 +68,93 @@
 
     @Override
     public void onBankNoChanged(String bankNo) {
-        if (TextUtils.isEmpty(bankNo)) return;
         // For example, "6222 0212 3456 7890" becomes a 16-character number and passes both length
         // checks.
-        String newBankNo = bankNo.replaceAll(" ", "");
-
-        if (newBankNo.length() < BANK_NO_MIN_LENGTH) return;
-
-        if (newBankNo.length() > BANK_NO_MAX_LENGTH) return;
+        String newBankNo = TextUtils.isEmpty(bankNo) ? "" : bankNo.replaceAll(" ", "");
+        boolean searchable = newBankNo.length() >= BANK_NO_MIN_LENGTH
+                && newBankNo.length() <= BANK_NO_MAX_LENGTH;
 
         // 只保留最新的卡号等待查询
-        if (!mSearchQueue.isEmpty()) mSearchQueue.clear();
-        mSearchQueue.offer(newBankNo);
-        // While a request is in flight, the queued number waits and is sent from that request's
-        // callback.
-        if (!searching) searchBank();
+        synchronized (mSearchLock) {
+            // An unsearchable input also drops the waiting number and outdates a running request.
+            mCurrentBankNo = searchable ? newBankNo : null;
+            mWaitingBankNo = mCurrentBankNo;
+        }
+        // While a request is in flight, the number waits and is sent when that request ends.
+        searchBank();
     }
 
     @Override
     public void destroy() {
-        // With the view gone, a later success returns early and an error starts no further queued
-        // search.
+        // With the view gone, a request still in flight shows nothing and starts no further search.
         mView = null;
+        synchronized (mSearchLock) {
+            mCurrentBankNo = null;
+            mWaitingBankNo = null;
+        }
         mBankDao = null;
         BankListLoader.getInstance().removeListener(onBankLoadListener);
     }
 
+    /**
+     * Tells whether the input still holds the number that a response belongs to.
+     */
+    private boolean isCurrentBankNo(String bankNo) {
+        synchronized (mSearchLock) {
+            return bankNo.equals(mCurrentBankNo);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the number that arrived meanwhile, if there is one.
+     */
+    private void finishSearch() {
+        synchronized (mSearchLock) {
+            searching = false;
+        }
+        if (mView != null) searchBank();
+    }
+
     private void searchBank() {
-        if (searching) { return; }
-        searching = true;
-
-        if (mSearchQueue.isEmpty()) {
-            searching = false;
-            return;
+        final String bankNo;
+        // Claiming the request and taking the number are one step, so no number is sent twice.
+        synchronized (mSearchLock) {
+            if (searching || mWaitingBankNo == null) { return; }
+            searching = true;
+            bankNo = mWaitingBankNo;
+            mWaitingBankNo = null;
         }
 
-        // poll removes the number, so the queue is empty again unless a newer number arrives.
-        final String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardBinCheck=true&cardNo=" + mSearchQueue.poll();
+        final String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardBinCheck=true&cardNo=" + bankNo;
         ThreadPool.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 HttpUtil.get(url, null, new HttpUtil.OnHTTPCallbackListener() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        // Cleared before parsing so a follow-up search can start from here or from
-                        // new input.
-                        searching = false;
-                        if (mView == null) { return; }
                         try {
+                            if (mView == null) { return; }
                             AliBankEntity entity = JSON.parseObject(result, new TypeReference<AliBankEntity>(){});
                             // An abbreviation with no matching row gives an empty name, and the
                             // view keeps its current text.
                             if (!TextUtils.isEmpty(entity.getBank())) {
                                 String bankName = getBankNameWithAbbr(entity.getBank());
-                                if (!TextUtils.isEmpty(bankName)){
+                                // Checked after the lookup, as the input may change during it.
+                                if (!TextUtils.isEmpty(bankName) && isCurrentBankNo(bankNo)) {
                                     mView.updateBankName(bankName);
                                 }
                             }
-                            if (!mSearchQueue.isEmpty()) searchBank();
                         } catch (Exception e) {
-                            // A parse failure skips the follow-up search, so a queued number waits
-                            // until the next onBankNoChanged sends it.
                             ZldLog.e(TAG, e);
+                        } finally {
+                            // Also reached after a parse failure, so a waiting number is still sent.
+                            finishSearch();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
-                        searching = false;
-                        if (!mSearchQueue.isEmpty()) {
-                            if (mView != null) {
-                                searchBank();
-                            }
-                        }
+                        finishSearch();
                     }
                 });
             }
